On the score list screen, the order in which the list arrives is lost as soon as a column header is tapped. The only way back is to leave the screen and load it again. Please let a long press on any column header bring back the loaded order, with all three headers showing the neutral icon and sorting starting afresh. Ordinary taps should keep sorting as they do now.

The success callback assigns the result to mData and builds the adapter from it. As the comment there says, the sort methods later reorder that same list in place. Nothing else holds the sequence the request returned, so the first sort destroys it. Take students arriving with numbers 3, 1, 2. After an ascending number sort mData holds 1, 2, 3, and no further sort is guaranteed to give 3, 1, 2 again. That order may well mean something to the server, and getting it back should not need another request.

I take a copy of mData right after initAdpter runs. The callback runs on the UI thread as far as I can tell, so no header tap can sort the list between the assignment and the copy. The copy is shallow, which is enough because sorting moves the ScoreBean references and does not change them. Restoring has to write into the existing mData, since the adapter was built from that list and assigning a new one would leave it showing the old object. Collections.copy suits this: both lists have the same size and it only replaces elements, which is also all an in-place sort needs. With the example, 1, 2, 3 in mData becomes 3, 1, 2 again, and notifyDataSetChanged redraws the rows.

I considered a third state on each tap, going descending, ascending, then loaded. That would change what taps do today and turn three booleans into something larger. A long press leaves the tap path alone. It does change one thing: on Android a long hold on a view that has only a click listener still counts as a click on release, so a slow press probably sorts today. Returning true from onLongClick consumes the gesture, so it restores the order and does not sort as well.

The visible state has to follow the data. A header still showing an arrow over an unsorted list would be wrong, so all three text views get transcript_ic_noorder, with bounds set from the minimum size for the reason doOrderByName gives. The three flags go back to false too, so the next tap on any column should sort in the same direction as the first tap on a freshly opened screen. That relies on the click handler flipping the flag before sorting, which still has to be checked against all three columns.

The listeners are attached only once the list has arrived, so before that, or after a failed request, a long press behaves as it does now and onLongClick never meets a null adapter. An empty result copies nothing and only resets the headers. A test should load numbers 3, 1, 2, sort by one column, then another, long press, and expect 3, 1, 2 with neutral icons. It should also check that releasing the press does not sort, and that the next tap gives the first direction.

@@ -175,6 +175,7 @@
                // mData in place before notifying the adapter.
                mData =result;
                 initAdpter();
+                initRestoreOrder();
             }
         });
     }
@@ -186,6 +187,35 @@
          mShowEach.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
          mShowEach.setLayoutManager(mLayoutManager);
          mShowEach.setAdapter(mShowEachAdapter);
+     }
+     /**
+      * Lets a long press on any column header bring back the order in which the list was loaded.
+      * Must be called before any sort has touched the loaded list.
+      */
+     private void initRestoreOrder(){
+         final List<ScoreBean> loaded = new ArrayList<>(mData);
+         View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 // Written back in place because the adapter was built from this same list.
+                 Collections.copy(mData, loaded);
+                 // The next click on any column starts again from its first direction.
+                 isOrderByName=false;
+                 isOrderByNum=false;
+                 isOrderByScore=false;
+                 Drawable d4 = getResources().getDrawable(R.drawable.transcript_ic_noorder);
+                 d4.setBounds(0, 0, d4.getMinimumWidth(), d4.getMinimumHeight());
+                 mTvName.setCompoundDrawables(null,null,d4,null);
+                 mTvNum.setCompoundDrawables(null,null,d4,null);
+                 mTvScore.setCompoundDrawables(null,null,d4,null);
+                 mShowEachAdapter.notifyDataSetChanged();
+                 // Consumed, so releasing the press does not also sort.
+                 return true;
+             }
+         };
+         mNameEach.setOnLongClickListener(restoreListener);
+         mNumEach.setOnLongClickListener(restoreListener);
+         mScoreEach.setOnLongClickListener(restoreListener);
      }
      private void doOrderByName(){
          // The neutral icon goes on the other two headers. Bounds must be set from the minimum
